The letter index bar on the contact and member lists misbehaves at its edges. When the bar's height is not a multiple of the letter count, the letter reported for a touch can differ from the letter drawn under the finger. Dragging past the bottom, or well above the top, reports nothing, so the list cannot be pulled to the first or last section that way. The bar also breaks when it is shorter than one pixel per letter or the letter table is empty. Touches should select the letter actually under the finger, past either end should select the first or last letter, and a degenerate bar should draw nothing and ignore touches.

The bar draws each letter in a slot of `singleHeight = height / letters.length` pixels, using integer division, and puts letter i's baseline at the bottom of slot i. The touch side does not use those slots. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)` in floating point over the full height. When the height divides evenly by 27 the two agree, but otherwise the drawn letters fill only the top `singleHeight * 27` pixels while the touch mapping spreads 27 slots over the whole height. The gap between them grows towards the bottom of the bar.

A concrete case is a height of 550. The drawn slots are 20 px, so Y (index 25) sits between 500 and 520. A touch at y = 505 currently gives 505 / 550 × 27 ≈ 24.79, which truncates to 24, so the listener gets X and the dialog shows X while the finger is on Y. Under the new mapping, 505 / 20 = 25.25 truncates to 25, and Y is reported.

The ends of the bar are the second gap. The current guard `c >= 0 && c < letters.length` drops every out-of-range index. When the user drags below the bar at y = 600 with that same height, the index is 600 / 550 × 27 ≈ 29.45. That becomes 29, which is ignored, so whatever letter was last chosen stays. At the top, truncation toward zero means a small negative y such as −10 still gives 0 and reports "#". A larger one such as −30 gives −1.47, which truncates to −1 and is ignored. So the top edge is half-clamped by accident and the bottom edge is not clamped at all. I want both ends clamped on purpose. At or above the top, the touch maps to index 0. At or below the last drawn slot, it maps to the last index. With the new lines, y = 600 reports "Z" and y = −30 reports "#". Callers scroll their lists to the reported section, so this lets a quick drag off either end land on the first or last group. Callers only receive letters from the table, so they need no change.

I also need to cover degenerate sizes. If `letters` is set to an empty array (it is public and static, so any code can do that), `onDraw` evaluates `height / 0` with ints and throws an `ArithmeticException`. If the bar is laid out shorter than 27 pixels, `singleHeight` is 0. The text size becomes 0 and every letter is drawn at y = 0, which is meaningless. On the touch side, a height of 0 makes `y / getHeight()` either NaN (for y = 0, cast to 0, so "#" gets selected) or infinite (cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, then ignored). None of these states can show or choose a letter in any sensible way, so the bar should draw nothing and ignore touches.

I am putting the mapping in one private helper, `letterIndexAt`, instead of fixing the arithmetic inline. That way the helper can compute exactly the same `singleHeight` as `onDraw`, and the drawing and touch code cannot drift apart again. The helper returns −1 when there are no letters or when `singleHeight` would be 0. It returns 0 for negative y. Otherwise it truncates `y / singleHeight` and caps the result at `count - 1`. In `dispatchTouchEvent` the existing condition `oldChoose != c && c >= 0 && c < letters.length` stays as it is. A −1 from the helper already fails `c >= 0`, so a degenerate bar changes nothing and fires no callback. The upper check costs nothing and still guards against the static table being replaced between calls.

I could have clamped the result of the existing proportional formula instead. That would fix the ends but leave the mid-bar mismatch from the height-550 case. Scaling the drawing to fractional slots instead would change how every bar looks. I would rather keep the pixels the same and move the touch mapping to match them.

In `onDraw`, the `height == 0` guard becomes a single check, `count == 0 || height < count`. It covers the empty table, the zero height and the sub-one-pixel slot in one condition, and it reads the array length once before dividing. For any normal bar, where height ≥ 27 and the table is non-empty, the drawing loop is untouched, so nothing changes visually. The comment about integer division now also says the touch mapping uses those same slots. The inline example in `dispatchTouchEvent` moves from the fractional form to the slot form. For a height of 540 both give 12, the letter L, for y = 250. I also update the class header comment so it says that positions past either end select the first or last letter, and the `letters` javadoc so it says an empty array draws nothing and ignores touches.

`ACTION_UP` and `ACTION_CANCEL` still reset `choose` to −1, invalidate and hide the dialog whatever the index. Releasing the finger outside the bar therefore still clears the highlight. The method still returns true for every event, so MOVE events keep arriving after DOWN, and the clamping is what makes those off-bar moves useful.

A test should fix the points above. With a height of 550, y = 505 reports Y, and y = 600 and y = 549 both report Z. A y of −30 reports "#". With a height of 20 no letter is ever reported and the dialog stays hidden. An empty `letters` array draws without throwing. Two DOWN/MOVE events that map to the same clamped index should fire the listener once, since `oldChoose != c` still suppresses repeats.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters # and A–Z in equal vertical slots and maps the touch's y position to a slot.
+ * Draws the letters # and A–Z in equal vertical slots and maps the touch's y position to the
+ * drawn slot under it; positions past either end of the bar select the first or last letter.
  * Whenever the touched slot changes, it reports the letter to the listener, shows it in the
  * optional dialog TextView and redraws with that letter highlighted. Lifting or cancelling the
  * touch clears the highlight and hides the dialog.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both drawing and touch mapping divide the height by this array's length. The array is public
-	 * and static, so changes to it affect every instance.
+	 * and static, so changes to it affect every instance. An empty array, or a bar shorter than one
+	 * pixel per letter, draws nothing and ignores touches.
 	 */
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -66,12 +68,14 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		if (height == 0) {
+		int count = letters.length;
+		// Without letters, or with less than one pixel per letter, there is no slot to draw in.
+		if (count == 0 || height < count) {
 			return;
 		}
 		// The integer division rounds each slot down: a height of 540 gives 540 / 27 = 20 px per
-		// letter.
-		int singleHeight = height / letters.length;
+		// letter. The touch mapping uses these same slots.
+		int singleHeight = height / count;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -91,9 +95,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// The touch y is scaled to a slot index. With a height of 540, y = 250 gives 250 / 540 ×
-		// 27 ≈ 12.5, which truncates to 12, the letter L.
-		final int c = (int) (y / getHeight() * letters.length);
+		// The touch y is mapped to the drawn slot under it. With a height of 540 the slots are 20 px,
+		// so y = 250 gives 250 / 20 = 12.5, which truncates to 12, the letter L. A result of −1
+		// means no letter can be chosen and the move is ignored.
+		final int c = letterIndexAt(y);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
@@ -115,4 +120,27 @@
 		// arriving here.
 		return true;
 	}
+
+	/**
+	 * Maps a touch y position to a letter index using the same slots that onDraw draws, so the
+	 * reported letter is the one under the finger. Positions above the first slot give 0 and
+	 * positions below the last drawn slot give the last index, so dragging past either end of the
+	 * bar still selects the first or last letter. Returns −1 when there are no letters or the bar is
+	 * too short to give each letter at least one pixel.
+	 */
+	private int letterIndexAt(float y) {
+		int count = letters.length;
+		if (count == 0) {
+			return -1;
+		}
+		int singleHeight = getHeight() / count;
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / singleHeight);
+		return index >= count ? count - 1 : index;
+	}
 }
